The GUI tests leave two behaviours unchecked. Closing a GUI directly, with no new window opened after it, is never tested to raise a close event, and the test only shows closing as a side effect of opening another GUI. Handlers that register an assembly subclass are also untested. `SubStoneAssembly` only ever appears as the class that must *not* match. We want coverage showing that a plain close reports the right handler and inventory. We also want to show that a handler built from an inherited assembly draws its slots and matches its own class and its ancestors.

Right now the close behaviour is exercised in one way only. `closeFiresCloseEventBeforeTheNextOpen` opens `first`, then opens a fresh `ShopGUI`, and checks that a `GUICloseEvent` for `first` sits between the two open events. The second handler is created inline and discarded, so nothing checks what happens when that window is closed by `player.closeInventory()` itself. That is the ordinary way a player leaves a GUI, and it is the case most listeners of `GUICloseEvent` care about.

The `@BeforeEach` hook does call `player.closeInventory()`, but only to flush the previous test's window before the event record is cleared. Nothing asserts on that close. So a regression where only the "close before reopen" path raises the event would pass every test in this class.

The assembly side has a similar hole. `SubStoneAssembly` exists, but the only use is the negative assertion in `handlerChecksTellSubclassFromSuperclass`: the clicked assembly there is a plain `StoneAssembly`, so asking for `SubStoneAssembly` returns false. The mirror case is never tried. That case is a handler whose registered assembly class is the subclass, and it is the interesting one. `ShopGUI` registers the assembly by class, so the manager presumably instantiates it reflectively. A subclass that declares no constructor of its own relies on the inherited one to fill `slots`. If composition only looked at the declared class, or if the assembly check compared classes exactly, such a handler would draw nothing or never match.

For the close case, I keep a reference to the second handler in the existing test instead of writing a new test. The setup, two opens in a row, is exactly what I need, and the first half of the test already pins the reopen path. After the existing assertions I clear `TestServer.EVENTS` and call `player.closeInventory()`. Then I filter for both `GUIOpenEvent` and `GUICloseEvent`. Filtering on both lets the count of exactly one also prove that closing does not somehow raise an open. The single event must name `second` as its handler, and its underlying close event must carry `second.getInventory()`. That mirrors the two checks already made for `first`.

For the assembly case I add a small handler, `SubStoneShopGUI`, that extends `AbstractGUIHandler` directly and registers `SubStoneAssembly.class`. I deliberately do not extend `ShopGUI`. If I did, the constructor chain would register `StoneAssembly` first and then the subclass, so two assemblies would compete for slots 4 and 60, and the test would measure slot-conflict rules rather than inheritance. Extending the abstract base keeps the handler's defaults, 54 slots and the default title, as `ShopGUI` has them. It also makes the handler-class check meaningful: `SubStoneShopGUI` is not a `ShopGUI`, so `isHandler(in, ShopGUI.class)` must be false.

The new test opens that handler and expects `STONE` at slot 4 through the inherited constructor. The slot manager looked up by `SubStoneShopGUI.class` must report slot 4 as an assembly slot and slot 0 as not. A click on slot 4 must then produce exactly one `GUIClickAssemblyEvent` whose assembly is a `SubStoneAssembly` and whose click slot is 4.

The matching assertions are the core. With the handler class `SubStoneShopGUI`, `isHandlerAndAssembly` must accept `SubStoneAssembly.class` itself, its parent `StoneAssembly.class`, and the base `AbstractGUIAssembly.class`. That shows the check is an instance-of style test that walks up the hierarchy, which the existing test already implies for `AbstractGUIAssembly`. With `ShopGUI.class` as the handler and `SubStoneAssembly.class` as the assembly, it must be false. A correct assembly match should not rescue a wrong handler.

Take concrete inputs. Under the present tests, a direct close of the second window raises some number of close events, zero, one or two, and nothing checks which. Under the new lines that number must be exactly 1, and the handler must be `second`. For the assembly case, a click on slot 4 of `SubStoneShopGUI` is currently never made. Under the new test it yields one assembly event, and `isHandlerAndAssembly(assembly, SubStoneShopGUI.class, assembly, StoneAssembly.class)` is true, while the same call with `ShopGUI.class` as handler is false.

Some edge cases. Slot 60 is still placed by the inherited constructor, so the subclass handler carries the same out-of-range entry as `ShopGUI`. I do not assert on it again, because the click test already covers that slot. After the direct close, the next test's `@BeforeEach` calls `closeInventory()` on a player with no GUI open. That happens before the record is cleared, so it cannot leak into counts either way. I avoid asserting whether clicks in this plain handler are cancelled, because only the confirm window's cancelling is documented here.

Two comments need updating. The file header describes what the class drives, and it only speaks of a new open closing the previous window. It should also mention the plain close and the subclass assembly. The comment next to the `SubStoneAssembly` rejection in the handler-check test should point out that the converse case now has its own test, so a reader does not take that rejection as the whole story. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the GUI layer through real Bukkit events on the shared server. Opening builds a handler's
  * inventory from its assembly classes, and a click fans out into GUIClickEvent and
- * GUIClickAssemblyEvent. A new open closes the previous window first, and ConfirmGUI answers
- * confirm or cancel. The GUIManager helpers check handler types and fill, clear, put and read
+ * GUIClickAssemblyEvent. A new open closes the previous window first, and so does a plain close,
+ * each raising one GUICloseEvent. An assembly subclass registered on its own composes and matches
+ * like its parent. ConfirmGUI answers confirm or cancel. The GUIManager helpers check handler
+ * types and fill, clear, put and read
  * slots. TestServer records every event called, and fired picks them out by type in call order.
  */
 package git.heyox.core.gui;
@@ -78,6 +80,16 @@
         @Override
         public InventoryType getType() {
             return InventoryType.HOPPER;
+        }
+    }
+
+    /**
+     * Registers only the assembly subclass, which declares no slots of its own. It extends the
+     * abstract handler rather than ShopGUI so that no second assembly competes for the same slots.
+     */
+    public static class SubStoneShopGUI extends AbstractGUIHandler {
+        public SubStoneShopGUI() {
+            assemblys.add(SubStoneAssembly.class);
         }
     }
 
@@ -164,8 +176,9 @@
     @Test
     void closeFiresCloseEventBeforeTheNextOpen() {
         ShopGUI first = new ShopGUI();
+        ShopGUI second = new ShopGUI();
         GUIManager.open(player, first);
-        GUIManager.open(player, new ShopGUI());
+        GUIManager.open(player, second);
         List<Event> events = fired(GUIOpenEvent.class, GUICloseEvent.class);
         // The events are open, close of the first window, then open of the second: opening over an
         // open GUI closes the old one in between.
@@ -173,6 +186,15 @@
         assertTrue(events.get(1) instanceof GUICloseEvent);
         assertSame(first, ((GUICloseEvent) events.get(1)).getGUIHandler());
         assertSame(first.getInventory(), ((GUICloseEvent) events.get(1)).getCloseEvent().getInventory());
+
+        // Closing the window directly, with no open to follow, raises exactly one close event and no
+        // open event, and it names the second handler and its inventory.
+        TestServer.EVENTS.clear();
+        player.closeInventory();
+        List<Event> closes = fired(GUIOpenEvent.class, GUICloseEvent.class);
+        assertEquals(1, closes.size());
+        assertSame(second, ((GUICloseEvent) closes.get(0)).getGUIHandler());
+        assertSame(second.getInventory(), ((GUICloseEvent) closes.get(0)).getCloseEvent().getInventory());
     }
 
     @Test
@@ -218,8 +240,36 @@
         click(in, 4);
         GUIClickAssemblyEvent assembly = (GUIClickAssemblyEvent) fired(GUIClickAssemblyEvent.class).get(0);
         // The assembly check also accepts a superclass such as AbstractGUIAssembly. It rejects
-        // SubStoneAssembly, because the clicked assembly is a plain StoneAssembly.
+        // SubStoneAssembly, because the clicked assembly is a plain StoneAssembly. The converse, a
+        // clicked SubStoneAssembly, is checked in subclassAssemblyIsComposedAndMatched.
         assertTrue(GUIManager.isHandlerAndAssembly(assembly, ShopGUI.class, assembly, AbstractGUIAssembly.class));
+        assertFalse(GUIManager.isHandlerAndAssembly(assembly, ShopGUI.class, assembly, SubStoneAssembly.class));
+    }
+
+    @Test
+    void subclassAssemblyIsComposedAndMatched() {
+        SubStoneShopGUI gui = new SubStoneShopGUI();
+        assertTrue(GUIManager.open(player, gui));
+        Inventory in = player.getOpenInventory();
+        // The inherited constructor places the stone, so the subclass draws like its parent.
+        assertEquals(STONE, in.getItem(4));
+        assertTrue(GUIManager.getSlotManager(SubStoneShopGUI.class).isAssembly(4));
+        assertFalse(GUIManager.getSlotManager(SubStoneShopGUI.class).isAssembly(0));
+        // This handler is not a ShopGUI, so the ShopGUI check fails for its inventory.
+        assertTrue(GUIManager.isHandler(in, SubStoneShopGUI.class));
+        assertFalse(GUIManager.isHandler(in, ShopGUI.class));
+
+        click(in, 4);
+        List<Event> events = fired(GUIClickAssemblyEvent.class);
+        assertEquals(1, events.size());
+        GUIClickAssemblyEvent assembly = (GUIClickAssemblyEvent) events.get(0);
+        assertTrue(assembly.getAssembly() instanceof SubStoneAssembly);
+        assertEquals(4, assembly.getClickSlot());
+        // The exact assembly class, its parent and the abstract base all match.
+        assertTrue(GUIManager.isHandlerAndAssembly(assembly, SubStoneShopGUI.class, assembly, SubStoneAssembly.class));
+        assertTrue(GUIManager.isHandlerAndAssembly(assembly, SubStoneShopGUI.class, assembly, StoneAssembly.class));
+        assertTrue(GUIManager.isHandlerAndAssembly(assembly, SubStoneShopGUI.class, assembly, AbstractGUIAssembly.class));
+        // A matching assembly does not make up for the wrong handler class.
         assertFalse(GUIManager.isHandlerAndAssembly(assembly, ShopGUI.class, assembly, SubStoneAssembly.class));
     }
 
